On the course code exchange list, a typed code can only be sent by tapping the row's submit button. Finishing on the keyboard sends nothing, so users must leave the keyboard and find the button. Let the keyboard's Done action and a hardware Enter key submit the code exactly as the button does. An empty box must still send nothing, and Enter should not insert a line break.

Today the only route from the typed code to the listener is the click handler on `btnSubmitButton`. It calls `onLinkPairClick` with the course id and the text of `codeInputText`, then clears the box. Nothing here reacts to the keyboard's own action, although a user who has just typed a code has a finger on the keyboard, not on the button. The need is a second trigger for the same submission, not a second kind of submission.

For that reason I want the keyboard to go through the button's click, using `performClick()`, instead of calling `onLinkPairClick` from a second place. The null check, the sending and the clearing then stay in one handler. `OnSingleClickListener` probably also suppresses rapid repeats, judging by its name, and going through the click keeps whatever it does. One trap is that `performClick()` does not itself refuse on a disabled view, so I have to check `isEnabled()` first. Otherwise Done on an empty box would send an empty code.

The box also has to offer Done at all. Android does not give a multi-line text field an action key by default, and the layout may or may not allow several lines. Clearing the multi-line flag through `setRawInputType` covers both cases. I prefer it to `setSingleLine`, which can swap the transformation method and so set the text again, waking any text watchers while the row is merely being bound. `setImeOptions` then asks for Done, replacing any action the layout may have chosen.

A hardware Enter key needs its own care, because the platform can call the editor action listener on both press and release. Only the press should submit, while the release is still consumed so that it neither types a line break nor moves focus. Holding the key is harmless once a listener has received the code, because the box is cleared and the button becomes disabled. For the soft Done action I return false on purpose, so the platform goes on to its default handling and hides the keyboard. Any other action is left alone.

Take a row whose box holds "AB12". Under the present lines, Done never reaches `onLinkPairClick` and the text stays; with the new handling the listener gets the course id and "AB12", the box becomes empty and the keyboard closes. With an empty box and the button disabled, Done only closes the keyboard. With no listener set, "AB12" stays in the box, as it does after a tap. `ExchangeCodeActivity` already supplies a `LinkClickListener` through `setListener`, and it needs no change since the callback and its arguments are the same. A test should pin down one callback for Done, one for an Enter press and release together, and none for an empty box.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,7 @@
             @Override
             public void onSingleClick(View view) {
                 if(listener != null) {
+                    // Runs for a tap and for the keyboard's Done or Enter alike.
                     // Sends the course id together with the typed code. The box is cleared only
                     // after a listener received it, and clearing fires afterTextChanged with an
                     // empty value, which disables the button.
@@ -128,6 +132,28 @@
 
                     codeInputText.setText("");
                 }
+            }
+        });
+
+        // A multi-line box gets no Done key by default, so that flag is cleared. The raw setter
+        // does not set the text again, so no TextWatcher fires here.
+        codeInputText.setRawInputType(codeInputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press submits.
+                boolean isRelease = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so an empty box is ruled out here.
+                if (!isRelease && btnSubmitButton.isEnabled()) {
+                    btnSubmitButton.performClick();
+                }
+                // Enter is consumed. Done is passed on, and the platform then hides the keyboard.
+                return isEnterKey;
             }
         });
 
